Screens that act on a single applicant, for example to accept or reject one, can only get the whole applications list and must scan it themselves to find a given user. They should be able to ask this response for one user's pending application directly.

Today `process` builds one `Member` per JSON array entry. It reads `userid` inline as the first argument of the `Member` constructor, and appends each member to `applications`. The only way out is `getApplications`, which hands back the whole list. The applications screen takes that list. Any code that acts on one applicant has to walk it and compare ids itself, and the id is not even kept anywhere outside the `Member` it went into.

I plan to read `userid` into a local once, pass it to the constructor, and record the member in a `Map<Integer, Member>` keyed by that id, next to the list add. A public `getApplication(int userId)` then returns the match or null. I could instead look through `applications` inside the new getter, but that would mean relying on a `Member` accessor I would rather not tie this class to. The response already holds the id at parse time, so keying a map there is simpler and cheaper. `getApplications` stays exactly as it is, so the existing caller still gets the same list, or null, as before. The map needs `HashMap` and `Map` imports.

The map field is created eagerly, so there is no separate null state. For an empty body, `process` returns early and lookups simply return null. On an exception partway through, only entries added before the failure are in the map, just as in the list. A missing `userid` still throws before anything is added, at the same point as before, so the outcome is unchanged. If the server lists the same `userid` twice, the list keeps both entries and the lookup returns the later one. A test should pin down a hit, a miss, the empty-body case and the duplicate case.

Take the body [{"userid":7,"name":"A","level":2},{"userid":9,"name":"B","level":1}]. Today a caller must loop over both members to find user 9. With the map, `getApplication(9)` returns the second member and `getApplication(5)` returns null. If the second entry lacked `level`, the response would be marked invalid as now, and `getApplication(7)` would still return the first member.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +66,12 @@
                 // userid, name and level are required and wall falls back to 0. A missing required
                 // key throws, which marks the response invalid with only the earlier entries in
                 // the list.
-                Member member = new Member(jsonObject.getInt("userid"), jsonObject.getString("name"), pictureUrl,
+                int userId = jsonObject.getInt("userid");
+                Member member = new Member(userId, jsonObject.getString("name"), pictureUrl,
                         badgeId, jsonObject.getInt("level"), 3, 0, 0, balance, true, jsonObject.optInt("wall", 0));
 
                 this.applications.add(member);
+                this.applicationsById.put(userId, member);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error in the GetApplicationsResponse: [status=" + response.code() + "]", ex);
@@ -79,4 +83,16 @@
     public List<Member> getApplications() {
         return this.applications;
     }
+
+    /**
+     * The parsed members keyed by userid; when a userid repeats, the later entry wins.
+     */
+    private final Map<Integer, Member> applicationsById = new HashMap<>();
+
+    /**
+     * Returns the pending application of the given user, or null when this response holds none.
+     */
+    public Member getApplication(int userId) {
+        return this.applicationsById.get(userId);
+    }
 }
